The data type codes are a set of bare integers: 0 to 7 plus Image at -1. Nothing in the constants lets code enumerate every valid code or turn one into a readable name. Any caller that validates a code or reports it in a message must rebuild the list itself and remember Image's odd value. There is also no error code and message pair for a data type code that is not recognised, though every other adapter-specific failure has one. The constants should provide a complete list of the codes with matching display names, and an error pair for unsupported codes.

Right now the data type block is nine plain int constants. DATA_TYPE_UNKNOWN through DATA_TYPE_REFERENCE run from 0 to 7, and DATA_TYPE_IMAGE is -1. The comment above them warns that Image sits outside the 0 to 7 run and has to be handled separately. That warning exists because the constants give no other help. The natural way to check a code, a loop or range test from DATA_TYPE_UNKNOWN to DATA_TYPE_REFERENCE, quietly rejects Image. Turning a code into something a person can read needs a switch that every caller writes on its own.

The cleanest answer is a single table that is built once, next to the codes. I want DATA_TYPE_CODES to hold every code with Image included, and DATA_TYPE_NAMES to hold the display name at the same index. I build the code array from the existing constants, not from literals, so it cannot drift from them. If DATA_TYPE_IMAGE ever moved, the table would follow. Since this is an interface, both arrays are implicitly public static final, exactly like ALL_WARNINGS. They fit the file's established way of publishing lists.

I also considered putting Image first so the array would be sorted. I keep it last so that, for the 0 to 7 codes, the array index equals the code value. A caller that already does a range check can then index DATA_TYPE_NAMES directly for those codes and only has to look up Image specially. Callers that want full generality loop over DATA_TYPE_CODES and use the matching index into DATA_TYPE_NAMES. A static lookup method would be tidier, but the file's style, with new Integer(...) boxing throughout, suggests it targets an older Java level. In that case interfaces cannot carry method bodies, so plain arrays are the safe form.

The second half is the error pair. The comment above the error constants says each code is paired with a message, and that messages ending in ": " leave room for the offending value. AIA_COMPLETEDCHANGE at 5000 is the one adapter-owned code; the other codes in the block carry the Agile API numbers. So the next adapter code is 5001. I add AIA_UNSUPPORTEDDATATYPE = new Integer(5001) and AIA_UNSUPPORTEDDATATYPEMSG = "Unsupported data type code: ", following the same Integer-plus-String shape and the trailing ": " convention. A caller can append the bad code and pass the pair to an APIException. That is how the workflow-not-assigned pair is used elsewhere in the program, through APIException with the code, a wrapped Exception and the message.

Some examples make the difference concrete. Take code 5 today: a caller gets only the number 5 and must know on its own that it means Map. With the table, index 5 of DATA_TYPE_CODES is 5 and index 5 of DATA_TYPE_NAMES is "Map". Take code -1 today: a loop from 0 to 7 never finds it. With the table, it sits at index 8 of DATA_TYPE_CODES and the name there is "Image". Take code 9 today: there is no standard way to report it. With the new pair the message reads "Unsupported data type code: 9" under code 5001.

Nothing existing changes. Every current constant keeps its name, type and value. ALL_WARNINGS, the message strings and the namespaces stay as they are, so the warning-disabling loop and the exception messages elsewhere behave exactly as before. The comment above the data type codes is still true, but I extend it to point at the new arrays and to say that Image is included in them. Without that, a reader might think the separate handling is still needed when using them.

The arrays are mutable like ALL_WARNINGS, so a careless caller could overwrite an entry. I accept that for consistency with the existing array constant and do not introduce a different idiom just for these two.

A test should pin three things. DATA_TYPE_CODES and DATA_TYPE_NAMES must have the same length. DATA_TYPE_CODES must contain each of the nine DATA_TYPE_ constants exactly once, DATA_TYPE_IMAGE included. For each code from 0 to 7, the entry at that index must equal the code. The test should also check that the new message ends with ": " and that 5001 does not collide with AIA_COMPLETEDCHANGE.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Data type codes. Image uses -1, outside the 0 to 7 run, so code that treats these codes as
-	 * one contiguous range has to handle it separately.
+	 * one contiguous range has to handle it separately. DATA_TYPE_CODES lists every code, Image
+	 * included, and DATA_TYPE_NAMES gives the matching display name at the same index.
 	 */
 	public int DATA_TYPE_UNKNOWN = 0;
 	public int DATA_TYPE_STRING = 1;
@@ -18,6 +19,36 @@
 	public int DATA_TYPE_LIST = 6;
 	public int DATA_TYPE_REFERENCE = 7;
 	public int DATA_TYPE_IMAGE = -1;
+	/**
+	 * Every data type code, Image last, so that codes 0 to 7 sit at their own index.
+	 */
+	public int[] DATA_TYPE_CODES =
+	{
+	  DATA_TYPE_UNKNOWN,
+	  DATA_TYPE_STRING,
+	  DATA_TYPE_INTEGER,
+	  DATA_TYPE_DOUBLE,
+	  DATA_TYPE_DATE,
+	  DATA_TYPE_MAP,
+	  DATA_TYPE_LIST,
+	  DATA_TYPE_REFERENCE,
+	  DATA_TYPE_IMAGE
+	};
+	/**
+	 * Display names for the data type codes, index for index with DATA_TYPE_CODES.
+	 */
+	public String[] DATA_TYPE_NAMES =
+	{
+	  "Unknown",
+	  "String",
+	  "Integer",
+	  "Double",
+	  "Date",
+	  "Map",
+	  "List",
+	  "Reference",
+	  "Image"
+	};
 	public int ID_FLEX = 716;
 	public int ID_DATATYPE = 14;
 
@@ -44,6 +75,9 @@
 	public Integer AIA_COMPLETEDCHANGE = new Integer(5000);
 	public String AIA_COMPLETEDCHANGEMSG =
 	  "Completed changes are not allowed to modify: ";
+	public Integer AIA_UNSUPPORTEDDATATYPE = new Integer(5001);
+	public String AIA_UNSUPPORTEDDATATYPEMSG =
+	  "Unsupported data type code: ";
 	// Agile API warning ids that are disabled on a session
 	public int[] ALL_WARNINGS =
 	{
